The spec popup treats a sold-out spec like any other. A spec with zero stock can be picked, and the first spec is checked by default even when it has no stock. The confirm button keeps its normal label, so the user only learns at confirm, through a "库存不足" toast, that nothing can be bought. Also, switching to a spec with less stock than the count already entered leaves the larger number in the field until confirm quietly cuts it.

The popup should show sold-out specs as unavailable and open on a spec that has stock. The button should say when nothing can be bought, and the count should follow the chosen spec.

Today initData builds one RadioButton per ShopSpecVo and tags each button with its spec. It then always checks the child at index 0. onCheckedChanged stores the tag in selectedSpec and passes its price and stock to setPriceAndStock. That method writes "￥" plus the price and "库存:" plus the stock, and sets the count field's maximum to the stock. Nothing looks at whether that stock is usable. If the first spec has a stock of 0, the popup opens on it, shows "库存:0", and sets a maximum of 0. The confirm button still reads "加入购物车" or "立即购买", because showAtLocation sets that label from the mode alone. Only when the user taps it does confirm check `stock < 1` and show "库存不足".

Take a concrete case: spec A with stock 0 and spec B with stock 5. Under the present lines the popup opens on A and shows "库存:0". Confirm is offered with a normal label, and tapping it only produces the toast. The user has to notice the number and switch to B on their own. With every spec sold out, or a spec-less product whose getShopStock is 0, there is no way forward at all, yet the button still invites a tap. The cause is that availability is only judged inside confirm and never shapes the selection or the button.

I want availability to be visible before the user acts. While the buttons are built, a spec whose getSpecStock is below 1 gets its name plus a sold-out suffix and is disabled with setEnabled(false). The loop also remembers the index of the first spec that has stock, and the default check goes to that button instead of index 0. If no spec has stock, the index stays -1 and Math.max with 0 falls back to the first child. The price then still shows, and the sold-out state is reported rather than leaving the group with nothing checked. RadioGroup.check works on a disabled button, because check sets the checked state directly. So onCheckedChanged still fires and selectedSpec is still set, which keeps confirm's behaviour for the spec case unchanged.

The confirm button needs to react to both the mode and the current stock. The mode only arrives in showAtLocation, while the stock changes on every check. So I move the label logic out of showAtLocation into one helper that reads both. When the current stock is below 1, it disables the button and sets its text to "已售罄". Otherwise it enables the button and restores "加入购物车" or "立即购买" exactly as the old ternary did. setPriceAndStock calls this helper, which covers the spec path through onCheckedChanged and the no-spec path in initData. showAtLocation calls it after storing the mode.

The helper runs once from the constructor, through initData, while mode still holds its default of 0. The label written then is the buy-now one. That is harmless, because showAtLocation always refreshes the button before the popup is shown. Both existing calls pass MODE_ADD_SHOPPING_CART or MODE_BUY_NOW, and each gets the same label as before whenever there is stock.

"Current stock" was computed inline in confirm as selectedSpec's stock, or the shop's when selectedSpec is null. I pull that into a small private method so the button helper and confirm cannot disagree. The ordering in onCheckedChanged matters here. selectedSpec is assigned before setPriceAndStock runs, so the helper already sees the newly checked spec when it asks for the stock.

The stock line in the header changes too. Below 1 it reads "已售罄" instead of a raw "库存:0" or a negative number. The label text lives in one constant, and the button label and the spec suffix are built from it, so the three places cannot drift apart. The count maximum is still set to the stock as before. I leave that alone, because the count widget's own rules about a maximum of 0 belong to that class.

The second half of the same complaint is the count. If the user types 5 under a spec with stock 10 and then picks a spec with stock 3, the field may keep showing 5. confirm only clamps with Math.min at the very end. I have not checked whether setCommodityMaxCount also lowers a value already in the field. Lowering it explicitly is harmless either way. After setPriceAndStock, onCheckedChanged calls a helper that reads getCommodityCount and, when the count exceeds the new stock, writes the stock back with setCommodityCount. If the field cannot be parsed, the helper catches NumberFormatException and leaves the field alone, so confirm still shows "请输入购买数量" as it does now. When the new stock is below 1, it does nothing, because the button is disabled anyway and writing 0 into the count would be a strange state to leave behind.

Under the new lines the earlier example gives this. A is shown as "A(已售罄)" and cannot be tapped. B is checked on open and the header shows "库存:5". The button reads the mode's label and is enabled, and the count stays at 1 because 1 is not above 5. In the all-sold-out case, A is checked, the header shows "已售罄", and the button reads "已售罄" and is disabled. For the switch example, the count field shows 3 right after the user picks the spec with stock 3. confirm would build the line with count 3 exactly as before.

I keep the stock guard and the Math.min in confirm. With the button disabled they should not trigger through normal taps, but they are cheap. They still protect against a count typed above the stock after a switch, if the widget allows that. The comments around them currently describe them as the main line of defence and show the 5-to-3 example as something only confirm handles. I rewrite those comments so they stay true.

The constructor comment says the root, the close icon and the confirm button share onClick, and that the non-confirm clicks dismiss. A disabled button that is still clickable consumes its touches and reports no click. So tapping a sold-out confirm button neither confirms nor falls through to the root's dismiss. I note that there so nobody reads the disabled state as a path to dismissal. The file header comment and the showAtLocation javadoc also get a sentence about the sold-out behaviour, since they describe what the popup does.

I considered hiding sold-out specs entirely instead of disabling them. That would make the index of a RadioButton differ from its position in shopSpecList, and it would hide information the user may want, such as that a size exists but is gone. Disabling keeps the one-button-per-spec layout that the file header describes. Another option was to keep the button enabled and only change the toast. That would not fix the basic gap, which is that nothing signals the problem before the tap.

Nothing a caller relies on changes shape. The constructor, the two mode constants and the five-argument showAtLocation keep their signatures. Both call sites in the detail activity still get the same label and the same confirm path whenever the chosen stock is at least 1. The caller-visible differences are the disabled sold-out specs, the different default selection when the first spec is sold out, the header text, the disabled "已售罄" button, and the count lowering on a switch.

A test should pin down the default check with specs of stock 0 and 5: the second button is checked, and the first is disabled with the suffix. It should check the all-sold-out case, where the first is checked and the button is disabled and reads "已售罄". It should check a spec-less product with a shop stock of 0, which should give the same button state. It should also confirm that showAtLocation with either mode restores the right label when stock exists. For the count, it should enter 5, switch to a stock-3 spec and expect 3. It should also switch with an unparsable count and expect the field left untouched.

@@ -2,10 +2,14 @@
  * A full-screen popup where the user picks a spec and a count for one product, then either adds it
  * to the cart or goes to order confirmation. initData fills the header and builds one RadioButton
  * per spec, each tagged with its ShopSpecVo; checking a button sets selectedSpec, and the price,
- * stock and count limit follow it. The caller picks the action through the mode passed to
- * showAtLocation, and confirm turns the selection into a single ShoppingCartVo for either path.
- * When the product has no specs, selectedSpec stays null and the shop-level price and stock are
- * used throughout.
+ * stock and count limit follow it. Specs whose stock is zero or less are shown disabled with a
+ * sold-out label, and the first spec with stock is checked by default; when every spec is sold out
+ * the first one is checked so its price still shows. While the current stock is zero or less the
+ * confirm button is disabled and reads 已售罄 instead of the mode's label. Switching to a spec with
+ * less stock than the entered count lowers the count to that stock. The caller picks the action
+ * through the mode passed to showAtLocation, and confirm turns the selection into a single
+ * ShoppingCartVo for either path. When the product has no specs, selectedSpec stays null and the
+ * shop-level price and stock are used throughout.
  */
 package com.seldevo.nyg.widget.popupwindow;
 
@@ -54,6 +58,14 @@
      * 加入购物车
      */
     public static final int MODE_ADD_SHOPPING_CART = 1;
+    /**
+     * 售罄提示,用于库存文字和确认按钮
+     */
+    private static final String SOLD_OUT_TEXT = "已售罄";
+    /**
+     * 售罄规格名称后缀
+     */
+    private static final String SOLD_OUT_SUFFIX = "(" + SOLD_OUT_TEXT + ")";
 
     private BaseActivity activity;
     private ShopInfoVo shopInfo;
@@ -93,7 +105,8 @@
         // 点击半透明背景关闭
         contentView.setOnClickListener(this);
         // The root, the close icon and the confirm button share onClick; only the confirm button's
-        // id is singled out, so the other two dismiss the popup.
+        // id is singled out, so the other two dismiss the popup. While the confirm button is
+        // disabled for lack of stock it takes no clicks, so it neither confirms nor dismisses.
         ivSpecClose.setOnClickListener(this);
         btnSpecConfirm.setOnClickListener(this);
 
@@ -120,43 +133,98 @@
         // 没有规格时隐藏规格列表
         if (shopSpecList == null || shopSpecList.size() < 1) {
             llSpecList.setVisibility(View.GONE);
+            // Also enables or disables the confirm button from the shop-level stock.
             setPriceAndStock(shopInfo.getShowPrice(), shopInfo.getShopStock());
             return;
         }
         // The listener is set before the buttons are added and checked, so the default check below
         // already sets selectedSpec along with the price and stock.
         rgCommoditySpec.setOnCheckedChangeListener(this);
+        int firstAvailableIndex = -1;
         for (int i = 0; i < shopSpecList.size(); i++) {
+            ShopSpecVo spec = shopSpecList.get(i);
             RadioButton rbSpec = new RadioButton(activity);
             // Generated ids let RadioGroup.check and findViewById in onCheckedChanged find each
             // button.
             rbSpec.setId(View.generateViewId());
-            rbSpec.setTag(shopSpecList.get(i));
-            rbSpec.setText(shopSpecList.get(i).getSpecName());
+            rbSpec.setTag(spec);
+            if (spec.getSpecStock() < 1) {
+                // 无库存的规格标记售罄且不可选
+                rbSpec.setText(spec.getSpecName() + SOLD_OUT_SUFFIX);
+                rbSpec.setEnabled(false);
+            } else {
+                rbSpec.setText(spec.getSpecName());
+                if (firstAvailableIndex < 0) {
+                    firstAvailableIndex = i;
+                }
+            }
             rgCommoditySpec.addView(rbSpec);
         }
-        // 默认选中第一个规格
-        rgCommoditySpec.check(rgCommoditySpec.getChildAt(0).getId());
+        // 默认选中第一个有库存的规格;全部售罄时选中第一个,以显示其价格
+        // RadioGroup.check also works on a disabled button, so selectedSpec is always set here.
+        int defaultIndex = Math.max(firstAvailableIndex, 0);
+        rgCommoditySpec.check(rgCommoditySpec.getChildAt(defaultIndex).getId());
     }
 
     private void setPriceAndStock(double price, int stock) {
         // The price is a double concatenated as is: 39.9 shows as ￥39.9 and 40.0 as ￥40.0.
         tvSpecCommodityPrice.setText("￥" + price);
-        tvSpecCommodityStock.setText("库存:" + stock);
-        // The stock shown also becomes the upper limit of the count field.
+        // 库存为0或以下时显示售罄
+        tvSpecCommodityStock.setText(stock < 1 ? SOLD_OUT_TEXT : "库存:" + stock);
+        // The stock also becomes the upper limit of the count field.
         ccetSpecCount.setCommodityMaxCount(stock);
+        // selectedSpec is already set by the caller, so the button follows this stock.
+        updateConfirmButton();
+    }
+
+    /**
+     * 当前库存:选中规格的库存,无规格时为商品库存
+     */
+    private int getCurrentStock() {
+        return selectedSpec == null ? shopInfo.getShopStock() : selectedSpec.getSpecStock();
+    }
+
+    /**
+     * 根据当前库存和模式刷新确认按钮,售罄时不可点击
+     */
+    private void updateConfirmButton() {
+        if (getCurrentStock() < 1) {
+            btnSpecConfirm.setEnabled(false);
+            btnSpecConfirm.setText(SOLD_OUT_TEXT);
+            return;
+        }
+        btnSpecConfirm.setEnabled(true);
+        btnSpecConfirm.setText(mode == MODE_ADD_SHOPPING_CART ? "加入购物车" : "立即购买");
+    }
+
+    /**
+     * 切换规格后,已输入的数量超过库存时降为库存
+     */
+    private void limitCountToStock(int stock) {
+        // Nothing can be bought at zero stock; the disabled button already says so.
+        if (stock < 1) return;
+        int count;
+        try {
+            count = ccetSpecCount.getCommodityCount();
+        } catch (NumberFormatException e) {
+            // An unparsable count is left as is; confirm still asks for a count.
+            return;
+        }
+        if (count > stock) {
+            ccetSpecCount.setCommodityCount(stock);
+        }
     }
 
     /**
      * 显示
      *
-     * @param mode 1:加入购物车 0:立即购买
+     * @param mode 1:加入购物车 0:立即购买;当前库存为0时按钮显示已售罄且不可点击
      */
     public void showAtLocation(View parent, int gravity, int x, int y, int mode) {
         this.mode = mode;
-        // The mode is stored before showing, so confirm acts on the mode this showing was opened
-        // with.
-        btnSpecConfirm.setText(mode == MODE_ADD_SHOPPING_CART ? "加入购物车" : "立即购买");
+        // The mode is stored before the button is refreshed and the popup shown, so the label and
+        // confirm both follow the mode this showing was opened with.
+        updateConfirmButton();
         showAtLocation(parent, gravity, x, y);
     }
 
@@ -167,6 +235,7 @@
         if (rbSpec == null) return;
         selectedSpec = (ShopSpecVo) rbSpec.getTag();
         setPriceAndStock(selectedSpec.getSpecPrice(), selectedSpec.getSpecStock());
+        limitCountToStock(selectedSpec.getSpecStock());
     }
 
     @Override
@@ -182,15 +251,16 @@
     }
 
     private void confirm() {
-        // This is the selected spec's stock, or the product's when it has no specs; a value of
-        // zero or less stops here with a toast.
-        int stock = selectedSpec == null ? shopInfo.getShopStock() : selectedSpec.getSpecStock();
+        // This is the selected spec's stock, or the product's when it has no specs. The confirm
+        // button is disabled at zero stock, so this is a fallback: a value of zero or less still
+        // stops here with a toast.
+        int stock = getCurrentStock();
         if (stock < 1) {
             activity.showShortToast("库存不足");
             return;
         }
         // Example: the user enters 5 under a spec with stock 10, then picks a spec with stock 3;
-        // the line is then built with count 3.
+        // the field already shows 3 after the switch, and the line is built with count 3.
         int count;
         try {
             // A count the field cannot parse ends here with a toast, and the popup stays open.
@@ -199,7 +269,7 @@
             activity.showShortToast("请输入购买数量");
             return;
         }
-        // 切换规格后数量可能超过库存
+        // 数量已在切换规格时降为库存,此处仍保证不超过库存
         count = Math.min(count, stock);
 
         ShoppingCartVo shoppingCart = new ShoppingCartVo();
